An offer gives its amounts only as raw cent counts and its currency only as a bare code, so each screen that shows a price has to do its own decimal shifting, symbol lookup and missing-amount check.

Let callers ask an offer for the display text of its standard, discount, merchandise, tax and total amounts in a locale they choose. Text always has two decimals. An amount the offer lacks gives null, not zero. Currency codes work in either case, and an unrecognised code shows after the number instead of failing. Raw amounts and the serialized form stay unchanged.

The offer keeps money in two separate pieces. The amounts are whole numbers whose names end in Cents, and the currency is a plain String field next to them. Nothing on the class joins the two. A getter such as getDiscountCents hands back the boxed number as stored, and whoever receives it has to know that it counts hundredths, find the currency, and choose a layout for the reader's locale.

That matters because the offer is meant for presentation at least in part. The API client has a suspend function getCashOffer that takes a plan id and returns a CashOffer, so the object most likely travels on to some screen that shows prices. If each such place divides by a hundred and glues on a symbol, small differences creep in, and the likeliest one is a dollar sign in front of an amount that is in another currency.

The second source of trouble is absence. The comment on the amounts says the four optional ones are boxed so that null can stand for an element that was not in the input. A caller formatting getTotalCents by hand must therefore test for null first, or it either crashes on unboxing or shows a zero that nobody quoted. The class knows which amounts can be missing, so it is the right place to settle the answer once.

I want one method per amount, each taking a Locale and returning text: formatStandard, formatDiscount, formatMerchandise, formatTax and formatTotal. They all go through one private helper, so the rules for null, scale and currency exist in a single spot. A single public method that accepts any cent count would be shorter, but it would let a caller pass a number that belongs to a different offer with a different currency, which is the very mix-up I want to rule out.

The locale is an argument and not the platform default read inside the class. A data record that silently depends on a global setting is awkward to test and gives different text on different devices for the same call. With an explicit parameter the caller says whose conventions apply, and a test can fix it.

For the arithmetic I use BigDecimal with a scale of 2 built from the cent count. That places the decimal point exactly. Dividing by 100.0 would usually print correctly after rounding, but it brings binary fractions into money for no benefit. Negative counts need no special path either, since the scale applies to them in the same way and the formatter supplies the sign.

Take an offer with standardCents 1999, currency USD and no discount. Today a caller gets the int 1999, the string USD and a null from getDiscountCents, and has to build everything else. With the new methods, formatStandard(Locale.US) gives $19.99 and formatDiscount(Locale.US) gives null. The existing getters still return 1999 and null, because their bodies do not change.

Decimal places need care. A currency formatter starts with the digit count of the locale's own currency, and for Locale.JAPAN that is zero. Formatting 1999 US cents for a Japanese reader would then round 19.99 to 20. I set both the minimum and maximum fraction digits to 2 after setting the currency, so the text always shows exactly what the cents say, whichever locale is passed.

This does rest on reading Cents literally, as hundredths of one unit, for every currency. The field names say so and I write it into the comment on the amounts, so the assumption is visible. If the server ever sends yen as whole yen under these names, the text would be off by a factor of a hundred. That still has to be checked against the service before such a currency goes live; guessing a different scale per currency here would only hide the question.

The currency is an unrestricted String, so I can't assume it is an upper-case code the platform knows. Currency.getInstance rejects lower-case codes with an IllegalArgumentException, so I upper-case first, using Locale.ROOT so that a Turkish default locale does not change the letter i. An offer with usd then formats the same as one with USD.

For a code the platform does not recognise I prefer a plain answer over an exception. Formatting happens while something is being drawn, and losing the whole view over a missing symbol is a poor trade. The number is laid out for the locale and the code follows as it was received, so 1999 with QQQ under Locale.US reads 19.99 QQQ. Dropping the code would be worse, since the reader would no longer know what the number is counted in.

I create the formatter on each call instead of keeping one. NumberFormat instances are mutable and not safe to share between threads, while the offer is immutable and free to pass around. Holding a formatter would weaken that for a cost that hardly matters at five short strings per offer. It would also need one formatter per locale.

None of this touches stored or transmitted data. The new methods compute from existing fields and introduce no field, so the twelve elements and their order are unaffected. I considered caching the text in fields on the object and rejected it, because it would blur which members belong to the serialized record. The file's opening comment gets a sentence saying that formatting is derived, which keeps that summary complete for the next reader.

Tests should pin the Locale.US cases first: 1999 with USD and with usd both giving $19.99, 5 giving $0.05, and QQQ giving the number followed by the code. Each optional amount should return null when absent, and zero cents should return $0.00, which keeps a real zero distinct from a missing value. One case with Locale.JAPAN should check that the decimals survive. I would avoid asserting full strings for many other locales, because symbols and spacing come from the platform's locale data and may vary between versions.

@@ -5,7 +5,9 @@
  * reads elements by index into locals and sets one bit per element seen. It then passes that mask
  * to the constructor, which rejects input missing a required element and nulls absent optional
  * ones. The descriptor, childSerializers, deserialize and serialize all rely on the same element
- * order, indices 0 to 11. equals, hashCode and toString cover all twelve fields.
+ * order, indices 0 to 11. equals, hashCode and toString cover all twelve fields. The format
+ * methods turn an amount and the offer's currency into display text for a given locale. They are
+ * derived from the fields and take no part in serialization.
  */
 package com.calneno.core.model;
 
@@ -27,6 +29,11 @@
 import ke.Serializable;
 import ke.UnknownFieldException;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 @Serializable
 public final class CashOffer {
     public static final CashOffer$Companion Companion = new CashOffer$Companion();
@@ -36,7 +43,9 @@
     public final String currency;
     /**
      * Required amounts are primitive ints, while the four optional amounts are boxed Integers so
-     * that null can stand for an element that was not in the input.
+     * that null can stand for an element that was not in the input. Every amount counts hundredths
+     * of one unit of {@link #currency}, as the Cents suffix says. The format methods rely on that
+     * and always show two decimal places.
      */
     public final int standardCents;
     public final Integer discountCents;
@@ -109,6 +118,14 @@
         return this.discountCents;
     }
 
+    /**
+     * Returns the discount amount as text in this offer's currency, laid out for the given locale,
+     * or null when the offer has no discount amount.
+     */
+    public final String formatDiscount(Locale locale) {
+        return formatCents(this.discountCents, locale);
+    }
+
     public final int getDiscountPct() {
         return this.discountPct;
     }
@@ -119,6 +136,14 @@
 
     public final Integer getMerchandiseCents() {
         return this.merchandiseCents;
+    }
+
+    /**
+     * Returns the merchandise amount as text in this offer's currency, laid out for the given
+     * locale, or null when the offer has no merchandise amount.
+     */
+    public final String formatMerchandise(Locale locale) {
+        return formatCents(this.merchandiseCents, locale);
     }
 
     public final String getReason() {
@@ -195,6 +220,65 @@
 
     public final Integer getTotalCents() {
         return this.totalCents;
+    }
+
+    /**
+     * Returns the standard amount as text in this offer's currency, laid out for the given locale.
+     * The standard amount is required, so the result is never null.
+     */
+    public final String formatStandard(Locale locale) {
+        return formatCents(this.standardCents, locale);
+    }
+
+    /**
+     * Returns the tax amount as text in this offer's currency, laid out for the given locale, or
+     * null when the offer has no tax amount.
+     */
+    public final String formatTax(Locale locale) {
+        return formatCents(this.taxCents, locale);
+    }
+
+    /**
+     * Returns the total amount as text in this offer's currency, laid out for the given locale, or
+     * null when the offer has no total amount.
+     */
+    public final String formatTotal(Locale locale) {
+        return formatCents(this.totalCents, locale);
+    }
+
+    private String formatCents(Integer cents, Locale locale) {
+        // An absent amount stays null, so it cannot be mistaken for a quoted amount of zero.
+        if (cents == null) {
+            return null;
+        }
+
+        // Scale 2 places the decimal point exactly. For example, 1999 becomes 19.99.
+        BigDecimal amount = BigDecimal.valueOf(cents.longValue(), 2);
+        Currency knownCurrency = findCurrency(this.currency);
+        NumberFormat format;
+        if (knownCurrency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(knownCurrency);
+        }
+
+        // A currency format starts with the digit count of the locale's own currency, which is
+        // zero for yen, so both limits are set here to keep the cents from being rounded away.
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String text = format.format(amount);
+        // Without a known currency there is no symbol, so the code follows the number as received.
+        return knownCurrency == null ? text + " " + this.currency : text;
+    }
+
+    // Returns null for a code the platform does not know. Lower-case codes are accepted.
+    private static Currency findCurrency(String code) {
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
